ScanNodeLink records where a link lives and when it changed, but not where it points. The scanners already touch the link on disk, yet everything after the scan loses the destination. A link that is pointed somewhere else while keeping the same path, timestamp and extra data still counts as equal to its earlier self. I want a link entry to be able to carry its destination, with "unknown" as a proper state. A different destination should make two links unequal. Code that builds links today without a destination must compile and behave exactly as before.

Today the class holds five values, all set once in its only constructor: the tree path, the physical path, the change time, the modification time and the extra map. The first three reference arguments go through Preconditions.checkNotNull, and the times are stored as given. equals looks only at lastModified, path and extra, and hashCode folds the same three. Nothing in the object says what the link resolves to, so a consumer that wants the destination has to go back to the file system with the physical path. By then the scan has moved on and the answer may differ.

This matters because the link is the one kind of entry whose meaning is its destination, not its content. The backup side compares scan entries against index entries, and the estimation visitor copies path, change time, modification time and extra from the scan link. So the scan link is what carries a link's state forward. If a link is recreated pointing elsewhere and ends up with the same lastModified, which is easy when the scanner reports 0 for both times as the Unix container input does, the current equals calls old and new identical.

I want to keep the existing five-argument constructor exactly as callers use it. The disk converter, the Unix input and both Win32 paths call it, and none of them should have to change. So I give the class an optional sixth value, the target, and a second constructor that accepts it. The old constructor delegates to the new one with null, meaning the target is unknown. Delegation keeps the null checks in one place and in the same order. A caller that passes a null path still gets a NullPointerException with the message "path", and the same holds for "physicalPath" and "extra".

I considered making an absent target the empty string instead of null. That would leave a meaningful state resting on an empty literal, and it would blur "we did not read it" with a strange value from the file system. A link cannot point at nothing, so I reject an empty target with IllegalArgumentException through Preconditions.checkArgument. That check runs after the three null checks, so existing failure behaviour comes first and is untouched. The field stays a plain nullable String, and the public getter returns java.util.Optional. Callers then cannot forget the unknown case, and a small hasTarget lets them branch without building an Optional. Neither method carries @Override, because ScanLink does not declare them. I am not widening that interface here.

The alternative the code suggests is to stuff the target into the ExtraMap, since extra already takes part in equality. That would hide a first-class property of a link inside a generic bag, and every reader would need to know some key. A typed field is clearer and costs nothing for callers that ignore it.

Equality is the part that needs care. I add the target to equals with Objects.equals. Two links with an unknown target compare as before, and two links with different known targets are unequal. A link with a known target never equals one with an unknown target, which is the honest answer, because the two describe different amounts of knowledge. The comment above the comparisons currently says equality uses only three fields, and that becomes false, so I rewrite it. It should state that physicalPath and changeTime still do not count, that the target does, and how unknown targets compare.

For hashCode I do not want to shift the value of every existing link. So the target is folded in only when it is present: result becomes 31 times result plus the target's hash inside a null check. This stays consistent with equals. Equal objects either both lack a target, and then hash exactly as today, or have equal targets and so equal hashes. Take a link at some path with lastModified 1000 and an empty extra. Its hash is the same number under the present lines and the new ones, because the extra step is skipped for a null target.

toString gets the same treatment. Output for a link without a target must not change, since something may compare or log it. So the target part is appended only when present. A link built the old way still prints the path, lastModified and extra in that order with the closing brace. A link with target "../shared" prints the same text plus ", target=../shared" before the brace. I restructure the method into a local string so the condition reads plainly, without a ternary that yields an empty literal.

Concretely, take two links at the same TreePath with lastModified 1000 and ExtraMap.empty(). Built today, they are equal, with nothing to tell them apart. Built with the new constructor and targets "a" and "b", equals returns false and the hashes almost certainly differ. Built both with the old constructor, they are equal and hash exactly as now. If one has target "a" and the other uses the old constructor, they are unequal. Passing "" as the target throws IllegalArgumentException with "target must not be empty".

Other files do not need to change for this to be safe. The visitors still receive this object through the six accept overloads, which I leave alone. The leaf converter and the size and statistics code read only the name, path, times and extra, which keep their getters. Wiring the scanners to actually read link destinations is follow-up work, and the Win32 and Unix sources probably each need their own way to resolve them. The class comment at the top lists what the object holds, so I extend it to mention the optional target. I also add the java.util imports for Objects and Optional next to the Guava import.

A test should pin down several things. The five-argument constructor yields an absent target and leaves equals, hashCode and toString identical to a link built before. The six-argument constructor with null behaves the same as the five-argument one, including equality between the two. Different targets make otherwise identical links unequal. An empty target throws IllegalArgumentException, and a null path still throws NullPointerException with "path" even when a target is given. The toString text gains the target suffix only when one is present.

@@ -1,9 +1,9 @@
 /*
  * Value object for a link found during a scan, holding its tree path, physical path, change time,
- * modification time and extra data, all set once in the constructor. Each accept overload passes
- * this object to the visitor's visit method, so the visitor chooses its handling by the concrete
- * type. The extra overload for ObjectScanLinkVisitor lets visitors that handle only links process
- * it too.
+ * modification time, extra data and, when the scanner read it, the link target, all set once in
+ * the constructor. Each accept overload passes this object to the visitor's visit method, so the
+ * visitor chooses its handling by the concrete type. The extra overload for ObjectScanLinkVisitor
+ * lets visitors that handle only links process it too.
  */
 package com.jalvelio.scan;
 
@@ -11,26 +11,44 @@
 import com.jalvelio.common.extra.ExtraMap;
 import com.google.common.base.Preconditions;
 
+import java.util.Objects;
+import java.util.Optional;
+
 public class ScanNodeLink implements ScanLink, ScanContainerEntry {
     private final TreePath path;
     private final String physicalPath;
     private final long changeTime;
     private final long lastModified;
     private final ExtraMap extra;
+    // null when the target is unknown
+    private final String target;
 
     /**
      * path, physicalPath and extra must be non-null, or Preconditions throws NullPointerException
-     * naming the argument; the two times are stored as given with no range check.
+     * naming the argument; the two times are stored as given with no range check. The link target
+     * is left unknown.
      */
     public ScanNodeLink(TreePath path, String physicalPath, long changeTime, long lastModified, ExtraMap extra) {
+        this(path, physicalPath, changeTime, lastModified, extra, null);
+    }
+
+    /**
+     * Same checks as the constructor without a target. target is the destination the link points
+     * to as read from the file system; null means the target is unknown, while an empty target is
+     * rejected with IllegalArgumentException because a link cannot point nowhere.
+     */
+    public ScanNodeLink(TreePath path, String physicalPath, long changeTime, long lastModified, ExtraMap extra,
+                        String target) {
         Preconditions.checkNotNull(path, "path");
         Preconditions.checkNotNull(physicalPath, "physicalPath");
         Preconditions.checkNotNull(extra, "extra");
+        Preconditions.checkArgument(target == null || !target.isEmpty(), "target must not be empty");
         this.path = path;
         this.physicalPath = physicalPath;
         this.changeTime = changeTime;
         this.lastModified = lastModified;
         this.extra = extra;
+        this.target = target;
     }
 
     @Override
@@ -61,6 +79,18 @@
     @Override
     public ExtraMap getExtra() {
         return extra;
+    }
+
+    /**
+     * Returns the destination the link points to, or an empty Optional when the scanner did not
+     * read it.
+     */
+    public Optional<String> getTarget() {
+        return Optional.ofNullable(target);
+    }
+
+    public boolean hasTarget() {
+        return target != null;
     }
 
     @Override
@@ -104,12 +134,14 @@
 
         ScanNodeLink scanNodeLink = (ScanNodeLink) o;
 
-        // Equality compares only lastModified, path and extra, so two links that differ only in
-        // physicalPath or changeTime are equal; hashCode uses the same three fields to stay
-        // consistent with equals.
+        // Equality compares lastModified, path, extra and target, so two links that differ only in
+        // physicalPath or changeTime are equal, while links pointing to different targets are not;
+        // a link with an unknown target equals only another link with an unknown target. hashCode
+        // uses the same fields to stay consistent with equals.
         if (lastModified != scanNodeLink.lastModified) return false;
         if (!path.equals(scanNodeLink.path)) return false;
         if (!extra.equals(scanNodeLink.extra)) return false;
+        if (!Objects.equals(target, scanNodeLink.target)) return false;
 
         return true;
     }
@@ -121,15 +153,23 @@
         // + 5 has halves 1 and 5, and 1 ^ 5 gives 4.
         result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
         result = 31 * result + extra.hashCode();
+        // Folded in only when known, so links without a target keep the hash they had before
+        // targets existed.
+        if (target != null) {
+            result = 31 * result + target.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "ScanNodeLink{" +
+        String text = "ScanNodeLink{" +
               "path=" + path +
               ", lastModified=" + lastModified +
-              ", extra=" + extra +
-              '}';
+              ", extra=" + extra;
+        if (target != null) {
+            text += ", target=" + target;
+        }
+        return text + '}';
     }
 }
